When a logout goes wrong, nothing on the device says why. A server failure, a missing page and a failed host lookup each reach the caller only as a stock text, and the exception behind it is dropped. A reply that cannot be parsed, an expired login and a refusal by the server leave no trace of their own either. Please make every logout attempt traceable in the device log: that it started, how long it took and how it ended, with the underlying cause for failures. The session key and reply body must not be logged, and callers must get exactly what they get today.

The weak point is onError. It receives the full exception and looks only at its message: a null or empty one goes straight to msgRest, and anything else runs through substring checks for 500, 404, 400 and the host lookup failure. Once a check matches, the callback gets a text from CommonUtils and the exception is gone. Nobody who later asks why a logout failed can tell which exception stood behind the text, let alone see its type or stack trace.

The reply side has the same gap in another shape. onResponse can end in an expired login, a reply that fastjson rejects, a reply whose success flag is off, or a success. The first and third both arrive at the caller through onError, as plain strings, so they look just like transport failures from there. Nothing is written when the request goes out either, so a logout that never gets an answer is indistinguishable from one that was never tried.

LogoutPresenterImpl holds a LogoutApiImpl as its model, so one option is to log in the presenter. That is too late: the exception does not pass through the callback, only a string does. Widening LogoutCallback to carry the exception would touch every implementer for the sake of diagnostics. The place that still has all the facts is this class, so I log here with the platform's own Log, under a single TAG.

In onError I write one warning before the mapping starts, instead of one per branch. A single line at the top covers every branch, including the msgRest one and the pass-through, and cannot drift when a check is added. I put the exception's own text into the message as well as passing the exception as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the host lookup failure is precisely one of the cases worth seeing.

Take an exception whose message is "HTTP 404". Under the present lines it matches only the second check, the callback gets msgTired, and that is all that remains. With the new lines the log first gets a warning saying the logout failed after so many milliseconds, with the exception's class and "HTTP 404" in it, followed by the trace; then the same check matches and the callback still gets msgTired. An exception with a null message still yields msgRest, but now its class name is on record, which the stock text alone does not give.

For the reply I log its size and the elapsed time first, before the expired-login check. Then each ending gets its line just ahead of its callback, so a callback that throws cannot swallow the record. Parsing needs more care: if JSON.parseObject throws today, the exception leaves onResponse. I catch RuntimeException there, log it and rethrow the same object. Turning it into an onError call would be tempting, but that changes what callers see, and this work is only about diagnostics.

An empty reply is the other awkward case. For "" fastjson returns null, not an exception, so the call to isSuccess fails with a NullPointerException now and will still do so. What changes is that the log already holds a line saying the reply had 0 characters, which explains the crash that follows. A null reply is described as having no text, so the logging itself never introduces a failure ahead of isLoginExpired.

What must stay out of the log matters as much. The request carries keyCode, so the starting line says only that a logout is being sent. I do not write the reply body, only its length, and the comment on TAG records that rule. The server's message on a refused logout is logged, since it is the very text handed to the caller. A parse exception may quote a fragment of its input in its own message; I accept that, because it is thrown onward with the same text anyway. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should pin down that the callbacks are unchanged: "HTTP 404" gives msgTired, an expired reply gives "请登录", a reply with the flag off gives the server's message, and malformed JSON still throws out of onResponse. It should also capture the log and check that the exception's text is there for a failure and that the keyCode value is absent everywhere. On a plain JVM the Log and SystemClock stubs need a shadow or default return values, as TextUtils does already.

@@ -6,7 +6,9 @@
  */
 package com.kf.djsoft.api.logout;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Call;
 
@@ -17,8 +19,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class LogoutApiImpl implements LogoutApi {
+    // Log tag for every logout attempt. The keyCode and the reply body must never be written
+    // under it; the size of the reply is enough to tell an empty answer from a real one.
+    private static final String TAG = "LogoutApiImpl";
+
     @Override
     public void logout(Object tag, LogoutCallback logoutCallback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending logout request");
         //请求地址、参数与标记
         com.zhy.http.okhttp.OkHttpUtils
                 .post()
@@ -29,6 +37,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The stock texts below hide the cause, so it is logged first. The
+                        // exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "logout failed " + elapsedSince(startedAt) + ": " + e, e);
                         // A null or empty exception message goes straight to msgRest.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             // The substring checks run in the order 500, 404, 400, then host
@@ -54,21 +66,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "logout reply with " + sizeOf(response) + " " + elapsedSince(startedAt));
                         // The expired-login check comes first, so such a body is never handed to
                         // fastjson.
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
+                            Log.w(TAG, "logout refused, the reply signals an expired login");
                             logoutCallback.onError("请登录");
                         } else {
-                            LoginOutEntity loginOutEntity = JSON.parseObject(response, LoginOutEntity.class);
+                            LoginOutEntity loginOutEntity;
+                            try {
+                                loginOutEntity = JSON.parseObject(response, LoginOutEntity.class);
+                            } catch (RuntimeException e) {
+                                // Only recorded here; the exception still leaves onResponse.
+                                Log.e(TAG, "logout reply could not be parsed", e);
+                                throw e;
+                            }
                             // A reply whose success flag is off is reported with the server's
                             // message instead of as a success.
                             if(loginOutEntity.isSuccess()){
+                                Log.d(TAG, "logout succeeded");
                                 logoutCallback.onSuccess(loginOutEntity);
                             }else{
+                                Log.w(TAG, "logout refused by the server: " + loginOutEntity.getMessage());
                                 logoutCallback.onError(loginOutEntity.getMessage());
                             }
                         }
                     }
                 });
     }
+
+    // Time since the request was started, worded for the log.
+    private static String elapsedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Size of a reply, worded for the log in place of its content.
+    private static String sizeOf(String response) {
+        return response == null ? "no text" : response.length() + " characters";
+    }
 }
